The exam outline screen can get stuck when the curriculum list does not arrive. If that request fails, returns nothing, or has no entry matching the code the screen was opened with, no curriculum is selected. Pull-to-refresh and load-more then do nothing, even when a list for the opened code is already on screen, and the title drop-down opens empty with no way to try again. Pull-to-refresh and a tap on the title should retry the curriculum lookup. While nothing is selected, refresh and load-more should keep paging the curriculum the screen was opened with.

Today everything on this screen hangs on currentQuest. Its field comment says it stays null until the menu or the curriculum lookup sets it, and that refresh and load-more do nothing while it is null. onRefresh and onLoadMore each start with a currentQuest null check, so with no selection a pull gesture reaches neither a page request nor a lookup. The list widget then probably keeps its refresh header open, because nothing calls completeRefresh on superRecyclerView.

There are three ways to end up with no selection. The lookup's onError only shows a toast. The lookup can succeed with an empty list. Or it can succeed, but no entry's getId() equals the Intent code, which the comment in onSuccess admits leaves refresh and load-more inactive. In the third case the list for the code is already on screen, because setListener sends getQueryViewList(code) next to the lookup. So the user sees rows that cannot be refreshed or paged.

The title bar has the same gap. The title click always calls dropDownMenu.showSelectList with simpleRecyclerMenuAdapter, which is backed by dicList. If the lookup failed, dicList is empty and the user gets an empty menu with nothing to retry.

My first step is to stop treating "no selection" as "no curriculum". While currentQuest is null, the curriculum the screen shows is the Intent code whenever one was given. I will add a small private helper that returns currentQuest's id when an entry is selected and code otherwise. onRefresh and onLoadMore will both use it. Load-more then advances pageIndex and pages the code's list the same way it pages a selected entry, and the failure handling in getQueryViewList that steps pageIndex back still applies. Refresh resets pageIndex to 1 and reloads. The helper can return null or an empty string when there is neither selection nor code, and StringUtils.isEmpty already handles the nullable getStringExtra result in findViewById. In that case load-more stays inert as before, and refresh only retries the lookup.

My second step is to retry. When onRefresh runs with currentQuest null, it calls getQueryProfessionList again. A successful retry replaces dicList, because onSuccess clears it first. It marks the matching entry or, with no code, selects the first entry and loads its page 1. So the screen recovers through code paths that already exist. A title tap with an empty dicList does the same retry and shows a short toast instead of the empty menu. When dicList has entries, the tap opens the menu exactly as now.

Retries can overlap. The first lookup may still be in flight when the user pulls or taps, and a pull followed by a tap would send two lookups. I will add a curriculumLoading flag. getQueryProfessionList returns early while it is set, sets it before sending, and clears it at the top of both callbacks. The in-flight request then answers every retry that arrived while it was running.

The refresh header needs care. When a code exists, onRefresh also sends getQueryViewList for page 1, and that callback already calls completeRefresh on both success and error. When there is no code, the refresh depends only on the lookup. That lookup may end in onError, or in onSuccess with an empty list, and neither path touches the header. A second flag, refreshWaitsOnCurriculum, records that a pull is waiting on the lookup alone. onRefresh sets it to StringUtils.isEmpty(code) when currentQuest is null. onError clears it and calls completeRefresh. onSuccess reads and clears it first. After the existing try/catch, if it was set and currentQuest is still null, meaning no page load was started, it calls completeRefresh. If the retry selected the first entry, getQueryViewList runs with pageIndex 1 and closes the header itself, so nothing closes it twice. Reading and clearing the flag up front also keeps a stale true from leaking into a later lookup started by a title tap.

I considered calling completeRefresh unconditionally in the lookup callbacks, but those callbacks also run for the first load and for title taps, where no refresh is open. It is unclear whether the widget tolerates being completed while idle, and the flag avoids the question. I also considered storing the code into currentQuest as a synthetic entry, but that would put a fake item in the menu's model and its name into the empty-list toast. The helper keeps the model as it is.

Two examples. The screen opens with code "12" and the lookup returns entries, none with id "12". Today the rows for 12 are shown, a pull does nothing, and load-more does nothing. With the change, a pull sets refreshWaitsOnCurriculum to false, sends a fresh lookup, resets pageIndex to 1 and requests curriculum 12, and that request closes the header. Load-more sets pageIndex to 2 and requests page 2 of 12. In the second example there is no code and the lookup fails. Today a toast appears, nothing ever loads, a pull does nothing, and the title opens an empty menu. With the change, a pull sets the wait flag and retries. If that fails, the header closes and the error toast shows. If it succeeds, the first curriculum is checked, titled and loaded from page 1.

Some comments become false and need rewording: the currentQuest field comment, and the note in onSuccess that says a non-matching code leaves refresh and load-more inactive. The class header still holds, since refresh, load-more and menu picks all still set pageIndex before calling getQueryViewList. Nothing outside this class changes, and the activity is still started by class with the same extras.

A test should pin down several things. A pull with a null selection and a code requests page 1 of that code and retries the lookup once. A pull with neither selection nor code completes the refresh after a failed lookup and after an empty one. Two quick retries produce a single lookup request. A title tap with an empty list retries instead of opening the menu.

@@ -57,10 +57,19 @@
 	private SimpleRecyclerMenuAdapter simpleRecyclerMenuAdapter;
 	private List<HotQuestionListEntity> dicList;
 	/**
-	 * Stays null until the menu or the curriculum lookup sets it; refresh and load-more do nothing
-	 * while it is null.
+	 * Stays null until the menu or the curriculum lookup sets it; while it is null, refresh and
+	 * load-more work on the Intent code, and refresh also retries the curriculum lookup.
 	 */
 	private HotQuestionListEntity currentQuest;
+	/**
+	 * True while a curriculum lookup is in flight, so a retry does not send a second one.
+	 */
+	private boolean curriculumLoading;
+	/**
+	 * True when a pull-to-refresh waits on the curriculum lookup alone, with no page request of
+	 * its own to close the refresh header.
+	 */
+	private boolean refreshWaitsOnCurriculum;
 
 	@Override
 	protected int loadViewLayout(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
 
 		// Tapping the title opens the curriculum drop-down anchored to the title bar.
 		mTitleBar.getTitle().setOnClickListener(v -> {
+					// With no curricula loaded, the tap retries the lookup instead of opening an empty menu.
+					if (dicList.isEmpty()) {
+						ToastUtil.showToastMsg("正在重新获取课程列表");
+						getQueryProfessionList();
+						return;
+					}
 					dropDownMenu.showSelectList(simpleRecyclerMenuAdapter, mTitleBar, mTitleBar.getTitle());
 				}
 		);
@@ -151,23 +166,37 @@
 	 * 获取专业方向
 	 */
 	private void getQueryProfessionList() {
+		// A lookup already on its way answers this request as well.
+		if (curriculumLoading) {
+			return;
+		}
+		curriculumLoading = true;
 		EasyHttp.get(HttpUrlManage.getQueryCurriculumList())
 				.addConverterFactory(GsonConverterFactory.create())
 				.headers(HttpUrlManage.getHeadParmDat())
 				.execute(new SimpleCallBack<List<HotQuestionListEntity>>() {
 					@Override
 					public void onError(ApiException e) {
+						curriculumLoading = false;
+						if (refreshWaitsOnCurriculum) {
+							refreshWaitsOnCurriculum = false;
+							superRecyclerView.completeRefresh();
+						}
 						ToastUtil.showToastMsg(e.getMessage());
 					}
 
 					@Override
 					public void onSuccess(List<HotQuestionListEntity> response) {
+						curriculumLoading = false;
+						boolean waitingRefresh = refreshWaitsOnCurriculum;
+						refreshWaitsOnCurriculum = false;
 						try {
 
 							dicList.clear();
 							dicList.addAll(response);
 							// An entry matches when getId() equals code; if none matches,
-							// currentQuest stays null and refresh and load-more stay inactive.
+							// currentQuest stays null, and refresh and load-more keep working
+							// on code while refresh retries this lookup.
 							if (dicList != null && dicList.size() > 0 && !StringUtils.isEmpty(code)) {
 								for (int i = 0; i < dicList.size(); i++) {
 									if (dicList.get(i).getId().equals(code)) {
@@ -189,6 +218,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A pull-to-refresh that led to no page request is closed here.
+						if (waitingRefresh && currentQuest == null) {
+							superRecyclerView.completeRefresh();
 						}
 					}
 				});
@@ -264,21 +297,40 @@
 
 	@Override
 	public void onRefresh() {
-		if (currentQuest != null) {
+		// Without a selected curriculum the lookup is retried; with no code either, only the
+		// lookup's reply can close the refresh header.
+		if (currentQuest == null) {
+			refreshWaitsOnCurriculum = StringUtils.isEmpty(code);
+			getQueryProfessionList();
+		}
+		String curriculumId = getSelectedCurriculumId();
+		if (!StringUtils.isEmpty(curriculumId)) {
 			pageIndex = 1;
-			getQueryViewList(currentQuest.getId() + "");
+			getQueryViewList(curriculumId);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (currentQuest != null) {
+		String curriculumId = getSelectedCurriculumId();
+		if (!StringUtils.isEmpty(curriculumId)) {
 			// Advances to the next page before requesting it; getQueryViewList steps this back if
 			// the request fails.
 			pageIndex += 1;
-			getQueryViewList(currentQuest.getId() + "");
-		}
-
+			getQueryViewList(curriculumId);
+		}
+
+	}
+
+	/**
+	 * Id of the curriculum the list shows: the selected entry, or the Intent code while no entry
+	 * is selected. Empty or null when neither is known.
+	 */
+	private String getSelectedCurriculumId() {
+		if (currentQuest != null) {
+			return currentQuest.getId() + "";
+		}
+		return code;
 	}
 
 
